Toggling a site's switch on the social filter screen saves the new choice to the database, but the loaded site list keeps each site's old visibility flag. That list is shared statically so other parts of the app can read it, so anything that reads it without reloading the database sees stale visibility. The shared list should match the switches as soon as one is toggled.

When a switch is clicked, the listener reads `isChecked()` from the SwitchButton, stores the result in `checkBoxState[position]` and writes 1 or 0 through `dbHelper.isFev` for `socialList.get(position)._id`. The switch state therefore lives in two places: the boolean array that drives row binding, and the database. A third copy, the `_isShow` field of each SocialBean in the static `socialList`, is set once when `setSocialList` loads the rows and is never touched again. Because `socialList` is public and static, with a comment saying it stays readable from other classes, code that reads it after the user toggles a site probably gets the value from screen load rather than the value the user just chose.

Take a site at row 2 whose `_isShow` is 0 when the screen opens. After the user switches it on, `checkBoxState[2]` is true and the database holds 1 for that `_id`, but `socialList.get(2)._isShow` is still 0. Switching it off again gives false, 0 and 0, so the bean only looks right by accident. With the fix, turning it on also sets `socialList.get(2)._isShow` to 1, and turning it off sets it back to 0. All three copies then agree after every click.

I see two other options. One is to call `setSocialList` again after each toggle so everything is re-read from the database. That recreates the helper and the adapter, probably resets the list's scroll position, and runs a query on every tap. The other is to drop `checkBoxState` and bind rows straight from `_isShow`. That is a bigger change to a package-visible field, and the binding path does not need to change. The smallest correct fix writes the same 1 or 0 into the bean that already goes to `isFev`. I use the integer literals the file already uses, so the assignment compiles whatever integral type `_isShow` has. I also pull the bean into a local variable so `socialList.get(position)` is not repeated within a branch.

Nothing else changes: the `Utils.isFromSocailList` flag, the `_id` passed to `isFev` and the values written are the same as before. On the next screen load, `setSocialList` still replaces `socialList` with a fresh list from the database, so the in-memory update is consistent with what a reload would produce. The comment above the branch gives the row 2 example and should now say that the bean is updated too. The class header describes what toggling does and the field comment on `socialList` says it is read from other classes, so they should also mention the bean.

A test should open the filter screen, click the switch of a given row and then check that `SocialFilterList.socialList.get(row)._isShow` equals 1 when the switch is on and 0 after a second click. It should also check that `checkBoxState` at that row agrees with the bean.

@@ -2,8 +2,9 @@
  * Lets the user choose which social sites are shown by toggling a switch for each site.
  * setSocialList loads all sites from the database into the static socialList and copies each
  * site's _isShow flag into checkBoxState. The adapter builds one row per site, reading socialList,
- * navIconString and checkBoxState at the same index. Toggling a switch updates checkBoxState,
- * writes the new flag through dbHelper.isFev and sets Utils.isFromSocailList.
+ * navIconString and checkBoxState at the same index. Toggling a switch updates checkBoxState and
+ * the site's _isShow in socialList, writes the new flag through dbHelper.isFev and sets
+ * Utils.isFromSocailList.
  */
 package com.belnetia.socialmedia.socialnetworkingsites;
 
@@ -33,7 +34,8 @@
 	SocialListFilterAdapter adpter;
 	SqlLiteDbHelper dbHelper;
 	/**
-	 * Static, so it stays readable from other classes after loading.
+	 * Static, so it stays readable from other classes after loading. Each bean's _isShow follows
+	 * the switches, so readers see the current choice without reloading the database.
 	 */
 	public static ArrayList<SocialBean> socialList;
 	private String navIconString [] ;
@@ -175,20 +177,21 @@
 
 					Utils.isFromSocailList=true;
 					// Reads the switch state after the click. For example, turning row 2 on stores
-					// true at index 2 and writes 1 for socialList.get(2)._id.
+					// true at index 2, sets socialList.get(2)._isShow to 1 and writes 1 for
+					// socialList.get(2)._id. The bean is kept in step because socialList is static
+					// and may be read elsewhere without reloading the database.
+					SocialBean bean = socialList.get(position);
 					if (((SwitchButton) view).isChecked()) 
 					{
-
 						checkBoxState[position] = true;
-
-						dbHelper.isFev(socialList.get(position)._id , 1);
-					
+						bean._isShow = 1;
+						dbHelper.isFev(bean._id , 1);
 					} 
 					else 
 					{
 						checkBoxState[position] = false;
-						dbHelper.isFev(socialList.get(position)._id , 0);
-
+						bean._isShow = 0;
+						dbHelper.isFev(bean._id , 0);
 					}
 
 				}
